When the canvas is hidden, for example by an incoming call or another screen, the game only stops its theme music. The tick timer keeps running, so enemies keep moving and lives can be lost while the player cannot see the screen. On return the theme restarts even if the game was paused.

An interrupted game should stop advancing while hidden. The player should come back to the GAME PAUSED screen and resume with a key or tap as usual. Music should restart only once play resumes. Help and end screens should behave as they do now.

Today hideNotify does exactly two things: it calls super.hideNotify() and stops theme sound 5. showNotify calls super.showNotify() and plays sound 5 unconditionally. The existing comment in hideNotify says so outright: the theme restarts on return even if the game is paused. Nothing in either method touches the timer or the running flag. The GameTickTask therefore keeps firing every tickPeriod milliseconds while the canvas is off screen. It is the task that moves the pool entries, advances Game's frame and calls loseLife on the canvas.

Take tickPeriod at its value of 500 and a call that hides the canvas for three seconds. With the current code roughly six ticks run unseen. If the player's piece gets caught during that time, a life is lost and possibly the game ends. The player returns to a board that changed without them. With the new code, hideNotify stops the timer, no tick runs while hidden, and the board is exactly as it was when the call arrived.

Pausing alone would not be enough. I cannot be sure that GameTickTask looks at the running flag before moving things. The tick code I know of moves pools and calls loseLife and refresh, and it probably does not gate on running. So the timer itself has to stop. Stopping it is cheap, because stopTimer already cancels and nulls the field, and startTimer already creates a fresh Timer when the field is null.

The tricky part is restarting. I cannot simply call startTimer from showNotify. showNotify also runs the first time the canvas is made current, and that may happen before loadAssets and resetGame. A tick then would dereference lifeSprite, powerSprite and the pool sprites while they are still null. The midlet's Display_Canvas_MemoryCleaner path probably calls stopTimer and unloadAssets around switching displays. Blindly restarting on show could bring a timer back into a canvas whose assets are gone.

So I want a resume only when hideNotify itself stopped a running timer. I add a private boolean, timerSuspended. In hideNotify, if timer is non-null, I call stopTimer and then set timerSuspended to true. Both startTimer and stopTimer clear the flag first thing. The effect is that any explicit stop from elsewhere cancels a pending resume, whether it comes before the hide, after it or in between. Any explicit start, such as the one in resetGame, makes the flag moot. showNotify then calls startTimer only when the flag is set. The order inside hideNotify matters: stopTimer clears the flag, so the flag has to be set after that call, not before.

For the pause, hideNotify sets running to false only when gameState is statePlay and view is viewGame. Those are the same conditions under which keyPressed and pointerReleased treat running as paused and resume on the next input. In the help view the first release still just switches to the game. In the end state, running is not consulted by the input handlers at all, so I leave it alone there. I deliberately do not check FlipEffect.isClear here. If the size becomes unsupported while hidden, paint shows SIZE NOT SUPPORTED. Once the size is valid again, the player sees GAME PAUSED and resumes normally, which is the safe outcome.

showNotify now plays sound 5 only when running is true. That covers the quirk in the old comment. A game paused with the soft key, or by moving the cursor onto an ad slot, no longer gets its theme back on return. Both resume paths already call playSound(5) themselves: keyPressed's paused branch and pointerReleased's !running branch. So music comes back exactly when play resumes. The help screen and the end menu keep running true, since resetGame sets it and loseLife does not touch it. There showNotify still plays the theme as before.

I considered pausing only, and letting GameTickTask or Game check running. That would spread the change into other classes and still leave ticks calling refresh in the background. I also considered always stopping the timer in hideNotify and always starting it in showNotify. That is the version that risks ticking on unloaded sprites, as described above. The suspended flag keeps the change inside this canvas and honours whatever other code decided about the timer.

Restarting goes through startTimer, so the first tick after return comes tickPeriod ms later, 500 ms, and then every 500 ms. On return the platform repaints the canvas anyway. The paint takes the !running branch and draws GAME PAUSED instead of the pause icon. The timer ticks again in the background, but the first key press or pointer release only flips running back and replays the theme. That matches how a manual pause behaves today, whatever a tick does with the flag.

A few comments become false and need mending. The hideNotify comment about restarting even when paused goes. The javadoc on running should mention that hiding the canvas during play also pauses. The new field gets a short javadoc stating who sets and clears it. The startTimer and stopTimer bodies get one-line comments on why they clear the flag. The resetGame comment about keeping a still-running timer stays true. resetGame calls startTimer, which clears the flag and then creates a timer only if none exists.

Tests worth pinning down. Hiding during play with a live timer leaves timer null, running false and the flag set. Showing afterwards creates a timer and clears the flag, and does not play the theme. Hiding, then calling stopTimer, then showing leaves timer null. Showing without any prior hide, before resetGame, creates no timer. Hiding in the help view leaves running true and keeps the old theme behaviour on show. After a resume by key press or pointer release, the theme plays once.

Callers see no signature change. startTimer, stopTimer, refresh and loseLife keep their names and effects. The only differences a caller notices are these: the canvas's timer is stopped whenever it is hidden, the canvas is paused while it is hidden during play, and the theme no longer restarts on show while paused.

@@ -41,6 +41,12 @@
    * most one timer alive.
    */
   private Timer timer = null;
+  /**
+   * True while the timer was stopped by hideNotify and should be started again by showNotify.
+   * startTimer and stopTimer clear it, so a timer stopped or started elsewhere is not brought back
+   * a second time.
+   */
+  private boolean timerSuspended = false;
   private static Image imageFrame;
   private static Image imageFrameRight;
   public static Image imageLife;
@@ -61,7 +67,8 @@
   private ExitMenu menu;
   /**
    * False means paused: paint shows GAME PAUSED, Game receives no keys, and the next key press or
-   * pointer release sets it true again.
+   * pointer release sets it true again. hideNotify also sets it false while the game view is in
+   * play, so an interrupted game comes back paused.
    */
   public static boolean running = true;
   /**
@@ -434,6 +441,8 @@
    * Starts the timer for game.
    */
   public final void startTimer() {
+    // Any explicit start makes a pending resume from hideNotify unnecessary.
+    timerSuspended = false;
     if(timer == null) {
       timer = new Timer();
       // GameTickTask first runs tickPeriod ms after this call and then every tickPeriod ms.
@@ -446,6 +455,8 @@
    * Stops the timer for game.
    */
   public final void stopTimer() {
+    // An explicit stop also cancels a resume that hideNotify left for showNotify.
+    timerSuspended = false;
     if(timer != null) {
       // A cancelled java.util.Timer cannot schedule again, so the field is cleared and startTimer
       // creates a fresh one.
@@ -862,15 +873,33 @@
 
   protected final void hideNotify() {
     super.hideNotify();
-    // The theme stops whenever the canvas is hidden. showNotify restarts it on return even if the
-    // game is paused.
+    // A game in progress is paused when the canvas is hidden, so the player returns to the GAME
+    // PAUSED screen and resumes with the next key press or pointer release.
+    if(gameState == statePlay && view == viewGame) {
+      running = false;
+    }
+    // A running timer is stopped so no tick moves pieces or costs lives while hidden. The flag is
+    // set after stopTimer, which clears it, so showNotify knows to start it again.
+    if(timer != null) {
+      stopTimer();
+      timerSuspended = true;
+    }
+    // The theme stops whenever the canvas is hidden.
     midlet.sound.stopThemeSound(5);
   }
 
 
   protected final void showNotify() {
     super.showNotify();
-    midlet.sound.playSound(5);
+    // Only a timer that hideNotify stopped is restarted, so no tick runs before the assets are
+    // loaded or after another caller stopped the timer.
+    if(timerSuspended) {
+      startTimer();
+    }
+    // A paused game stays silent; the key or pointer input that resumes it plays the theme.
+    if(running) {
+      midlet.sound.playSound(5);
+    }
   }
 
 
